Each row in the more-apps list always shows a download icon, even when the entry's download link is empty or not a web address. Tapping it still offers a download that cannot open anything. When an entry is missing a key, a recycled row can even offer the previous app's link. The download icon should appear only for entries that have a usable http or https link.

Right now `getView` reads `app_description`, `app_name`, `app_icon` and `app_download` inside one try block and only then sets the texts. The download `ImageView` never has its visibility touched, and it gets a fresh click listener only after all four keys are read. That listener reads the name and link back from `TVname` and `TVurl` when it is tapped. So an entry whose `app_download` is an empty string still shows the icon. Tapping it opens the dialog, and "是" calls `Uri.parse("")` and starts an `ACTION_VIEW` intent with empty data, which most likely has no handler. The missing-key case is worse. `getString` throws before any `setText` runs, so a recycled row keeps the previous entry's `TVurl` text and its previous listener. The icon then offers to download the previous app under the previous name.

I want the icon shown only when the row really has a link worth opening. The simplest rule that fits the `ACTION_VIEW` hand-off is a non-blank link with an http or https scheme, checked through `Uri.parse(...).getScheme()`. Other schemes are possible in principle, but this list is about downloading apps from the web, so a link without one of those schemes is almost certainly a data mistake. I keep the check in a small private helper so the rule sits in one named place. I also rule out filtering such entries out of the array. That would shift positions between `getCount`, `getItem` and `getView`, and the file's own comment promises they all read the same array. Hiding only the icon keeps every row and every position as it is.

The order matters for recycled rows. I hide the icon before the try block, so every call starts from hidden. If any key is missing, the catch leaves it hidden and the stale link cannot be tapped. After all four keys are read and the texts, name and icon are bound, a link that fails the check clears the listener and returns the row with the icon still gone. Otherwise the icon becomes visible and the existing listener and dialog are set up unchanged. The comment about missing keys no longer tells the whole story, so I extend it to cover the icon. `TVurl` still receives the link text even when it is unusable, so what the row displays does not change.

Two examples. An entry with `"app_download": ""`: today the icon shows and confirming launches an empty-URI intent. Afterwards the icon is gone and the name, description and image are still bound. An entry with `"app_download": "http://…/app.apk"` behaves exactly as before: the icon is visible and the dialog and intent are the same. A row recycled from such an entry and then bound to an object missing `app_name` today offers the previous app. Afterwards the icon is hidden.

A test should pin down visibility for an empty link, a link with no scheme, an https link and a missing key on a recycled view. It should also check that the constructor and the caller that builds the adapter in the activity stay untouched.

@@ -92,8 +92,11 @@
 				.findViewById(R.id.more_app_url);
 		ImageView download = (ImageView) convertView
 				.findViewById(R.id.more_app_download);
-		// If any of the four keys is missing, binding stops at that key, and a recycled row keeps
-		// whatever text it showed before.
+		// Each row starts with its download icon hidden; it is shown only once the entry's link has
+		// been read and looks openable. If any of the four keys is missing, binding stops at that
+		// key, a recycled row keeps whatever text it showed before, and the icon stays hidden so
+		// the previous entry's link cannot be tapped.
+		download.setVisibility(View.GONE);
 		try {
 			JSONObject obj = arr.getJSONObject(position);
 			Log.i("obj", "" + obj);
@@ -106,6 +109,12 @@
 			TVcontent.setText(content);
 			TVname.setText(name);
 			ImageLoader.getInstance().displayImage(path, IVicon, options);
+			if (!isDownloadable(downurl)) {
+				// A link that is blank or not http(s) gets no icon and no listener.
+				download.setOnClickListener(null);
+				return convertView;
+			}
+			download.setVisibility(View.VISIBLE);
 			// Setting a new listener replaces the one a recycled row carried from its previous
 			// position.
 			download.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +147,18 @@
 	}
 
 	/**
+	 * Returns true when the link is not blank and has an http or https scheme, i.e. something the
+	 * ACTION_VIEW hand-off can be expected to open.
+	 */
+	private boolean isDownloadable(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(link.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Downloads and decodes an image synchronously on the calling thread; returns null on a
 	 * malformed URL, an I/O error, or data that BitmapFactory cannot decode.
 	 */
